A search result carries the total number of operators found next to a list that may hold only part of them, but there is no way to add a further page to it or to ask whether any operators are left. Each screen has to join lists and compare counts by itself. Let a result take in the next page, report how many operators are still to be loaded, and say whether another request is worthwhile, including when the total is missing or a page comes back empty. Lists passed in by callers must stay untouched, and the paging state must survive parcelling.

The class holds two related facts: mTotalCount, the number of operators found, and mItems, the ones at hand. Apart from parcelling, all it offers on them is plain setters and getters. A total that stands beside a list only makes sense if the list can be shorter than the total, so the object is probably one page of a longer search. Yet nothing in it relates the two values, and nothing lets a second page join the first.

The setters make this awkward for a caller who tries it alone. setItems replaces the list, so passing the second page loses the first. The alternative is getItems().addAll(...), but setItems stores the caller's list by reference, so that alters a list somebody else may hold, and it fails outright when mItems is null or the list is unmodifiable. The right place for the joining is here, where both fields live and where the null cases are known.

Take a total of 5 with two operators loaded, and a second page with two more. Under the present lines, setItems with the second page leaves getItems() at size 2, and the object gives no hint that three operators are missing from the list. With the new behaviour, appendPage leaves a list of four in page order, getRemainingCount() returns 1, and hasMoreItems() returns true. A third page with one operator brings the list to five, the remaining count to 0 and hasMoreItems() to false.

appendPage builds a new LinkedList from the old items and the page's items and then points mItems at it. Appending in place would be cheaper, but it would write into a list that arrived by reference through setItems. Copying costs time proportional to what is already loaded, which is acceptable for search results a person scrolls through. I use LinkedList because the parcel constructor already relies on it, so no import is needed. One consequence is that an adapter that kept the list from an earlier getItems() call must fetch it again, and the method comment says that the list is replaced.

The total needs a rule as well. Operators can be added or removed between two requests, so the page that arrived last has the better number, and appendPage adopts it. If that page has no total, the known one stays, because a missing value should not erase a good one. If the total drops below the number loaded, for example 3 against four operators, a plain subtraction would give -1, so the remaining count is held at 0.

Counting alone is not a safe stop condition. Suppose the total says 5, four operators are loaded and the next page is empty because one has gone in the meantime. The remaining count is 1 and stays 1, so a screen that loads while the count is positive would keep asking. I therefore record the empty page in mEndReached and let hasMoreItems() return false once it is set. getRemainingCount() still answers 1, since it describes the numbers and not the advice. A null list on the page counts as empty, which matches the fact that mItems itself may be null.

When the total is null, the remaining count is null too, since 0 would claim knowledge we do not have. hasMoreItems() still needs an answer, and I choose true if at least one operator is loaded and false otherwise. A non-empty first page then leads to one further request, and the empty reply ends the search, while an empty first page without a total ends at once. If appendPage receives a page that is itself an accumulated result whose end was reached, that end is carried over, because its items are now the tail of this list.

setItems has to clear the mark, because a fresh list begins a new round and an old end would otherwise block it. The JSON helper builds an object and calls setTotalCount and setItems, and the mark is false on a new object anyway, so parsing yields the same values as today. The helper also reads the values through getTotalCount and getItems, whose results for such an object do not change. I leave the mark out of JSON, since it is local knowledge and not something the server sends.

Parcelling does have to carry it. If a screen is recreated after the empty page, a mark that is lost turns hasMoreItems() back to true in the example with four of 5. I write one int after the items, 1 or 0, and read it back at the same point, after the list block, so it is present for a null list as well. Putting it last leaves the order of the existing values alone. The parcel does become one int longer, but writer and reader sit in this class and change together, and a Parcel is not meant for lasting storage.

Tests should pin down the two-then-two example, the empty page at four of 5, a null total with and without items, and a total smaller than the list. They should check that the list given to setItems keeps its size after appendPage, and that a parcel round trip keeps the end mark with both a filled and a null list. I do not remove duplicates when pages overlap: that needs a notion of identity for OperatorItem, and whether it has one still has to be checked. Pages are expected in order, which the method comment states.

@@ -1,8 +1,9 @@
 /*
  * Holds an operator search result, a nullable total count and a nullable list of OperatorItem, and
- * makes it parcelable. writeToParcel emits the count, then the list length or -1 for null, then
- * each item. CREATOR hands the parcel to the private constructor, which reads the same sequence
- * back.
+ * makes it parcelable. Further pages of the same search can be appended, and the result tells
+ * whether more operators are left to load. writeToParcel emits the count, then the list length or
+ * -1 for null, then each item, then 1 or 0 for whether an empty page has ended the search. CREATOR
+ * hands the parcel to the private constructor, which reads the same sequence back.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -28,19 +29,69 @@
         return mTotalCount;
     }
 
+    /**
+     * Returns how many operators of the total are not in the list yet, or null without a total.
+     */
+    public Integer getRemainingCount() {
+        if (mTotalCount == null) {
+            return null;
+        }
+        int loaded = mItems != null ? mItems.size() : 0;
+        return Math.max(0, mTotalCount - loaded);
+    }
+
     protected List<OperatorItem> mItems;
 
     /**
      * Stores the caller's list by reference and returns this so setTotalCount can be chained after
-     * it.
+     * it. A new list starts the paging over, so an end noted by appendPage is forgotten.
      */
     public SearchOperatorsResult setItems(List<OperatorItem> value) {
         mItems = value;
+        mEndReached = false;
         return this;
     }
 
     public List<OperatorItem> getItems() {
         return mItems;
+    }
+
+    // Set once an appended page brought no items, whatever the total count says.
+    protected boolean mEndReached;
+
+    /**
+     * Adds the items of the next page, in order, after those already held. The list is replaced by
+     * a new one, so lists handed to setItems stay as they are. The page's total count wins if it
+     * has one.
+     */
+    public SearchOperatorsResult appendPage(SearchOperatorsResult page) {
+        if (page.mTotalCount != null) {
+            mTotalCount = page.mTotalCount;
+        }
+        if (page.mItems == null || page.mItems.isEmpty()) {
+            mEndReached = true;
+            return this;
+        }
+        List<OperatorItem> merged = new LinkedList<>();
+        if (mItems != null) {
+            merged.addAll(mItems);
+        }
+        merged.addAll(page.mItems);
+        mItems = merged;
+        mEndReached = page.mEndReached;
+        return this;
+    }
+
+    /**
+     * Tells whether asking for another page is worthwhile. Without a total count this is assumed
+     * as long as some items are held and no empty page has been appended.
+     */
+    public boolean hasMoreItems() {
+        if (mEndReached) {
+            return false;
+        }
+        Integer remaining = getRemainingCount();
+        return remaining != null ? remaining > 0 : mItems != null && !mItems.isEmpty();
     }
 
     public SearchOperatorsResult() {
@@ -57,6 +108,7 @@
                 mItems.add((OperatorItem) in.readValue(OperatorItem.class.getClassLoader()));
             }
         }
+        mEndReached = in.readInt() == 1;
     }
 
     @Override
@@ -73,6 +125,7 @@
         } else {
             out.writeInt(-1);
         }
+        out.writeInt(mEndReached ? 1 : 0);
     }
 
     @Override
